In the picture-set gallery, swiping past the last picture goes on to the next article, but swiping back before the first picture always closes the screen, even when an earlier article exists in the list. Swiping back should open the previous article at its last picture, and the page in between should name that article. Only the first article should still close on that swipe. If the neighbouring article cannot be loaded, in either direction, the reader should return to the picture they came from, with the favorite icon and toolbar actions matching that article again.

The gallery puts a blank page at each end of the pictures, and the two ends behave differently today. In onPageSelected the trailing page checks hasNext, adds one to currentIndex and calls refreshState. Position 0 goes straight to activity.finish(). A reader who has swiped forward through several articles and wants to look back at the last one is thrown out of the screen instead.

The state for a step back is half there already. hasPrevious is worked out alongside hasNext, and instantiateItem has an `if (hasPrevious)` block for the leading page with nothing inside it. So what is missing is the behaviour behind the flag, and I want both ends to run through one path instead of adding a second copy of the index arithmetic in the listener.

Take a list of five articles with the reader at index 2, on the first of three pictures, which is page 1 of five. Swiping back selects page 0, and today the activity finishes. With the change, hasPrevious is true, so stepArticle(-1) moves currentIndex to 1 and refreshState starts that load. The old pages stay up until the handler hears back.

Where the reader lands matters as well. The handler always moves to page 1 once the adapter is set, which is right for opening an article or going forward. Going backward, the natural neighbour is the last picture. If the earlier article has four pictures, the padded list has six entries and the last picture is at 6 - 2 = 4, so the landing page is 4. Going forward or opening for the first time still gives page 1.

An article with no pictures pads to two entries, and 2 - 2 would be page 0, where the pager already stands after a new adapter. I keep the landing page at 1 or above with Math.max. For such an article page 1 is the trailing page, so a backward step into it leads forward again to the article the reader came from. That is odd but harmless, and better than leaving them on a blank page.

The flag itself is not yet safe to act on. The last branch sets hasPrevious to true for everything the earlier conditions do not catch. With currentIndex at -1, which is its value until the intent supplies an index, a list of five reaches that branch and reports a previous article. Nobody is hurt by that while the flag is ignored, but stepping back would take the index to -2. Under the new condition, `currentIndex > 0 && size > 0`, the same input gives false and page 0 closes the screen as it does now. An empty list also gives false. hasNext keeps its value in that branch.

Then there is failure. The forward step today changes currentIndex before the load and nothing in the handler's cases 4 and 2 takes it back. If the network is down, the reader sees a toast and can swipe back to the old pictures, but the index, contentId and the favorite icon already belong to the article that never arrived. Adding the same weakness to the other direction would double it, so I handle failure once for both.

I record the direction of the running step in pendingStep and the content on screen in contentBeforeStep. When a failure message arrives, undoStep subtracts the direction from the index, puts the content back, selects the article again and moves the pager to currentPage. In the example, a failed step back from index 2 goes to 1 and returns to 2, and the pager returns to page 1. currentPage is only written when a picture page is selected, so it never names the blank page the reader is standing on, and if they have already moved to a picture it is where they are.

Keeping the old content is necessary because a load can probably leave the content field null when the service returns nothing, and the listener reads titles from that field as soon as a picture page is selected. I considered advancing the index only after a successful load. That would mean passing a target id and index through the worker and the handler, while the toolbar and the load both work from the fields. Undoing is the smaller change.

Undoing needs the selection without the load, since calling refreshState again would start another fetch. So I split it: selectArticle picks the entry, computes the flags and syncs the icon, and refreshState calls it and then loads, or sends message 2 for an id of -1. The first open still takes the same route.

A second swipe during a load also has to be harmless. At index 1, a step back makes the index 0 and hasPrevious false. If the reader moves forward to a picture and back to page 0 before the load ends, the listener would close the screen. So while pendingStep is not zero, selecting either padding page does nothing more. Ordinary pictures of the old article can still be browsed, and the flag is cleared on success and on failure alike.

Message 4 has another sender: the download button uses it when there is no network. If that arrived during a step, it would undo the step while the worker is still running, and a late success would then show one article under another's index. That click is already on the UI thread, so it can show the same net_isnot_response toast directly. The text is the same, and message 4 then stands for failed loads in the places I touch.

On the leading page I fill in only the name, with the title of the entry at currentIndex - 1. There is no string in these lines for a "previous" heading, so the heading keeps whatever text the layout gives it, and it still has to be checked that this wording fits. One small limit remains: if the page is rebuilt while a step is loading, its title follows the moved index until it is built again. I accept that, since it affects only the label and not where the swipe goes.

PullToRefreshSampleActivity opens this screen through an ordinary intent and needs nothing new, and the key handling that PictureGroupTest exercises is not involved. Tests should pin a step back from index 2 landing on the last picture of article 1, closing from index 0 and from index -1, and a failed step in each direction restoring index, content and page. A further case should select page 0 twice during one load and see that the index moves only once and the activity stays open.

@@ -4,8 +4,9 @@
  * and reads the starting list index. refreshState then picks the article, updates the favorite
  * icon and calls loadContent, whose ImageLoadThread fetches the content on a worker thread and
  * posts message 1 to the handler. The handler builds PicturePagerAdapter, which adds a blank page
- * at each end of the picture list; onPageSelected treats the first blank page as exit and the last
- * as next article or bounce-back. Toolbar buttons in onClick favorite, comment on, share and save
+ * at each end of the picture list; onPageSelected treats the first blank page as previous article
+ * or exit, and the last as next article or bounce-back. A step to another article is undone when
+ * its load fails. Toolbar buttons in onClick favorite, comment on, share and save
  * the current picture, using the loaded content, the shared toast and the share popup.
  */
 package com.drabetro.mobile.activity;
@@ -89,9 +90,20 @@
 	private PictureChildViewPager pager;
 	/**
 	 * Position of the current article in itemList; it stays -1 until the intent's contentid extra
-	 * supplies one, and swiping onto the trailing page adds one to it when hasNext holds.
+	 * supplies one, and stepArticle moves it when a swipe reaches a padding page that leads to
+	 * another article.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Direction of the article step whose load is still running: -1 for the previous article, 1
+	 * for the next, 0 when there is none. Only the UI thread uses it.
+	 */
+	private int pendingStep = 0;
+	/**
+	 * Content on screen when the pending step began; undoStep puts it back, because a failed load
+	 * can leave content null.
+	 */
+	private DrabeTroContent contentBeforeStep;
 	DrabeTroContent content = new DrabeTroContent();
 	float touchStartX = 0;
 	float touchStartY = 0;
@@ -161,20 +173,26 @@
 				PicturePagerAdapter adapter = new PicturePagerAdapter(pictures);
 				pager.setAdapter(adapter);
 				content.getContentId();
-				// Moving to page 1 skips the leading padding page, which would finish the activity
-				// if it were selected.
+				// A step back opens the previous article on its last picture, just before the
+				// trailing padding page; anything else opens on page 1. Both skip the leading
+				// padding page, also for an article without pictures.
+				final int landingPage = pendingStep < 0 ? Math.max(1,
+						pictures.size() - 2) : 1;
+				pendingStep = 0;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pager.setCurrentItem(1);
+						pager.setCurrentItem(landingPage);
 					}
 				}, 100);
 				break;
 			case 4:
+				undoStep();
 				toast.setText(R.string.net_isnot_response);
 				toast.show();
 				break;
 			case 2:
+				undoStep();
 				toast.setText(R.string.wrong_data_null);
 				toast.show();
 				break;
@@ -340,9 +358,10 @@
 				});
 				t.start();
 			} else {
-				// With no network the save is not attempted and message 4 shows the no-network
-				// toast.
-				AppUtils.sendMessage(handler, 4);
+				// With no network the save is not attempted. The toast is shown from here, because
+				// message 4 would also undo an article step that is still loading.
+				toast.setText(R.string.net_isnot_response);
+				toast.show();
 			}
 			break;
 		case R.id.share_sina_btn:
@@ -456,14 +475,23 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 is the leading padding page, so swiping back onto it closes the activity.
+				// While a step is loading, reaching a padding page again must not start another
+				// step or close the activity.
+				if (pendingStep != 0
+						&& (position == 0 || position == pictures.size() - 1)) {
+					return;
+				}
+				// Page 0 is the leading padding page: it leads to the previous article, or closes
+				// the activity when there is none.
 				if (position == 0) {
-					activity.finish();
+					if (hasPrevious) {
+						stepArticle(-1);
+					} else {
+						activity.finish();
+					}
 				} else if(position == pictures.size()-1){
 					if(hasNext){
-						hasPrevious = true;
-						currentIndex +=1;
-						refreshState();
+						stepArticle(1);
 					}else{
 						AppUtils.sendMessage(handler, 5);
 					}
@@ -539,12 +567,49 @@
 	int currentPage = 0;
 
 	/**
-	 * Selects the article at currentIndex, works out hasPrevious and hasNext from its place in
-	 * itemList, syncs the favorite icon with FavDBHelper and starts the load. With a list of 5,
-	 * index 0 gives next only, 4 gives previous only and 2 gives both; a one-item list gives
-	 * neither.
+	 * Selects the article at currentIndex and starts its load. Only an id of -1 from itemList
+	 * reports message 2; any other id, including the initial 0, goes to loadContent.
 	 */
 	private void refreshState() {
+		selectArticle();
+		if (contentId != -1) {
+			loadContent(contentId);
+		} else {
+			AppUtils.sendMessage(handler, 2);
+		}
+	}
+
+	/**
+	 * Steps to a neighbouring article, -1 for the previous and 1 for the next. The old pages stay
+	 * on screen until the load reports back to the handler.
+	 */
+	private void stepArticle(int step) {
+		pendingStep = step;
+		contentBeforeStep = content;
+		currentIndex += step;
+		refreshState();
+	}
+
+	/**
+	 * Takes back a step whose load failed and returns to the picture last shown. Without a pending
+	 * step, as when the first load fails, it does nothing.
+	 */
+	private void undoStep() {
+		if (pendingStep == 0)
+			return;
+		currentIndex -= pendingStep;
+		pendingStep = 0;
+		content = contentBeforeStep;
+		selectArticle();
+		pager.setCurrentItem(currentPage);
+	}
+
+	/**
+	 * Picks the article at currentIndex, works out hasPrevious and hasNext from its place in
+	 * itemList and syncs the favorite icon with FavDBHelper. With a list of 5, index 0 gives next
+	 * only, 4 gives previous only and 2 gives both; a one-item list gives neither.
+	 */
+	private void selectArticle() {
 		if (!AppUtils.isNull(itemList) && currentIndex != -1
 				&& itemList.size() != 0) {
 			contentId = itemList.get(currentIndex).getContentId();
@@ -561,7 +626,9 @@
 			hasPrevious = false;
 			hasNext = true;
 		} else {
-			hasPrevious = true;
+			// An index of -1 or an empty list also ends up here, and neither has a previous
+			// article.
+			hasPrevious = currentIndex > 0 && size > 0;
 			hasNext = true;
 		}
 		FavDBHelper fd = new FavDBHelper(activity);
@@ -573,18 +640,11 @@
 					R.string.txicon_to_favorite, R.color.black);
 		}
 		fd.close();
-		// Only an id of -1 from itemList reports message 2; any other id, including the initial 0,
-		// goes to loadContent.
-		if (contentId != -1) {
-			loadContent(contentId);
-		} else {
-			AppUtils.sendMessage(handler, 2);
-		}
-	}
-
-	/**
-	 * Pages over the content's pictures, with a blank page at each end that serves as the exit
-	 * page and the next-article page.
+	}
+
+	/**
+	 * Pages over the content's pictures, with a blank page at each end that leads to the previous
+	 * article (or the exit) and to the next article.
 	 */
 	private class PicturePagerAdapter extends PagerAdapter {
 
@@ -646,7 +706,10 @@
 			if (position == 0) {
 				centerLayout.setVisibility(View.VISIBLE);
 				spinner.setVisibility(View.GONE);
+				// Names the previous article; without one the page keeps the layout's own text.
 				if (hasPrevious) {
+					frontImagesName.setText(""
+							+ itemList.get(currentIndex - 1).getTitle());
 				}
 
 			} else if(position == pictures.size() - 1) {
